The rules for laying an image out on a PDF page are written out twice in Media, once for writePdf and once for imagesToPdf. The 150 dpi figure appears a third time where PDF pages are rendered. Proportional scaling is also repeated, and its copies disagree: resize keeps every side at least 1 px, but imagesToPdf does not, so a very long, thin image makes the whole PDF fail. Each rule should exist once, and such an image should produce a page. Page sizes, resize results, progress and signatures must otherwise stay as they are.

writePdf and imagesToPdf do almost the same job. Both create a PdfDocument, turn bitmap pixels into points with the factor 72f / 150f, start a page of that size, draw the bitmap into the page rectangle with a filtering Paint and finish the page. Both then write the document to out and close it in a finally block. Only the parts around the drawing differ: writePdf just flattens each bitmap, while imagesToPdf takes a factory, flattens its result, caps the long side at 3000 px, recycles the bitmap and reports progress.

The resolution is a third shared fact. pdfPages computes its render scale as 150f / 72f, the inverse of the factor in the two writers. If someone changes the resolution in one of these places and misses another, a page written from an image and rendered again no longer comes back at about its pixel size, and nothing in the code links the three numbers.

Proportional scaling is the other repeated rule, and here the copies already differ. The fill and fit branches of resize both multiply width and height by a factor, round, and raise the result to at least 1. imagesToPdf multiplies and rounds in the same way but has no lower bound. For ordinary photos this makes no difference, but for a very long and thin image the short side can round to 0, and Bitmap.createScaledBitmap cannot produce a bitmap with a zero dimension.

A 9000x1 strip shows it. Today k is 3000 / 9000, about 0.333, so the requested size is 3000x0 and the call throws IllegalArgumentException. The exception leaves the loop before the document is written, so one odd image costs the user the whole PDF, including the pages that were already drawn. With the lower bound in place, the same strip becomes 3000x1. Its page is then 1440x1 pt, because 1 px converts to 0.48 pt, which rounds to 0 and is raised to 1 by the bound that the page size already has.

I therefore want one function for each rule. toPoints converts a pixel length to points, addPage draws one bitmap as one page, buildPdf owns the document's lifetime, and scaleBy does the proportional scaling with the lower bound. The two numbers become the constants PAGE_DPI and POINTS_PER_INCH, which pdfPages also uses. All of these are private, so the public surface of Media does not grow.

The obvious alternative is to let writePdf call imagesToPdf with factories that return the existing bitmaps. That would remove more lines, but it would be wrong. imagesToPdf recycles each bitmap after its page, and flatten returns the same instance when a bitmap has no alpha, so the caller's own bitmap would be recycled behind its back. writePdf would also start to apply the 3000 px cap, which it does not do now. Sharing the smaller steps avoids both effects.

I also considered moving flatten into addPage, since both writers need it. imagesToPdf flattens before it scales, however, and it recycles the flattened and possibly scaled bitmap afterwards. If addPage flattened internally, the order of those two operations would change, and the caller would lose its reference to the copy that it has to recycle. Each writer therefore keeps its own call to flatten, and addPage expects an opaque bitmap, which I state in its KDoc.

buildPdf takes the output file and a lambda that fills the document. It runs the lambda, writes the result and closes the document in finally, exactly as both functions do today. The ordering matters for cancellation: the view model's progress callback throws ConvertException when the user cancels. That exception still passes through the lambda, skips the write and reaches the close, so a cancelled run ends as it does now.

The arithmetic needs some care, because these are Float values that are then rounded. I keep the order of operations in toPoints as px * 72 / 150 and do not precompute a ratio, since a precomputed ratio could land on the other side of a rounding boundary for some widths. In pdfPages the scale stays one division of 150 by 72 followed by a multiplication, so a 612x792 pt page still renders to 1275x1650 px.

For an ordinary large image nothing moves. A 6000x4000 bitmap gives a factor of 0.5 in imagesToPdf, becomes 3000x2000, and lands on a 1440x960 pt page, both under the present lines and under the new ones. An image whose long side is exactly 3000 px is still not scaled, because the comparison stays strictly greater than. The lower bound only matters where a side would otherwise round to 0, and that case throws today, so no PDF that currently succeeds comes out differently.

In resize, the fill branch needs the scaled dimensions for its centre crop. It can read them from the scaled bitmap instead of keeping sw and sh separately. Going from 400x200 to 100x100, the factor is 0.5, the scaled bitmap is 200x100, and the crop starts at x=50, y=0 with a size of 100x100, as before. The min calls must stay, because rounding can still leave the scaled bitmap slightly short of the box. The stretch branch keeps its direct call, since it takes an exact size and has no factor to share.

Two things I leave alone on purpose. When imagesToPdf scales a bitmap down, the larger one is dropped without an explicit recycle, and changing that would be a memory decision and not a removal of duplication. The cap of 3000 also stays a local value, because only imagesToPdf uses it. The comment about recycling does need new wording, since the finishPage call it mentions moves into addPage.

The tests should pin down the observable sizes, not the helpers. The most valuable case feeds a 9000x1 bitmap to imagesToPdf and expects a PDF with a page 1440 pt wide and 1 pt high. Next to it belongs a list that mixes such a strip with a normal image, to show that both pages exist and that progress still ends at 1. A 1500 px wide image through writePdf should give a 720 pt wide page, and the bitmap passed in should not be recycled afterwards. Whether the test environment implements PdfDocument and PdfRenderer faithfully enough for this still has to be checked.

For resize, one fill case and one fit case with the 400x200 source are enough, expecting 100x100 and 100x50. A fit of a 1000x1 image into 100x100 is also worth having: the factor is 0.1, the height rounds to 0, and the lower bound gives 100x1 both now and afterwards. That case guards the rule that imagesToPdf now shares, so a later change to scaleBy cannot quietly drop it.

@@ -32,6 +32,10 @@
  * e FFmpeg para áudio/vídeo.
  */
 object Media {
+
+    /** Escala única entre imagem e folha de PDF: 150 pixels por polegada, 72 pontos por polegada. */
+    private const val PAGE_DPI = 150f
+    private const val POINTS_PER_INCH = 72f
 
     // ---------- decode ----------
     fun decode(ctx: Context, f: InFile): Bitmap {
@@ -132,26 +136,45 @@
 
     /** Uma página de PDF por imagem, 150 dpi. */
     fun writePdf(images: List<Bitmap>, out: File) {
+        buildPdf(out) { doc ->
+            images.forEachIndexed { i, raw -> addPage(doc, flatten(raw), i + 1) }
+        }
+    }
+
+    // Pixels become points at 72 per inch with the image taken as 150 dpi, so 1500 px gives
+    // 720 pt. The floor of 1 keeps a 1 px image from rounding to a zero-size page.
+    private fun toPoints(px: Int): Int = maxOf(1, (px * POINTS_PER_INCH / PAGE_DPI).roundToInt())
+
+    /** Acrescenta uma folha do tamanho da imagem, que já deve vir sem transparência. */
+    private fun addPage(doc: PdfDocument, b: Bitmap, number: Int) {
+        val pw = toPoints(b.width)
+        val ph = toPoints(b.height)
+        val page = doc.startPage(PdfDocument.PageInfo.Builder(pw, ph, number).create())
+        // A null source rect draws the whole bitmap scaled into the page rectangle, with
+        // filtering.
+        page.canvas.drawBitmap(b, null, Rect(0, 0, pw, ph), Paint(Paint.FILTER_BITMAP_FLAG))
+        doc.finishPage(page)
+    }
+
+    /** Cria o documento, deixa [fill] montar as páginas e grava tudo em [out]. */
+    private fun buildPdf(out: File, fill: (PdfDocument) -> Unit) {
         val doc = PdfDocument()
         try {
-            images.forEachIndexed { i, raw ->
-                val b = flatten(raw)
-                // Pixels become points at 72 per inch with the image taken as 150 dpi, so 1500 px
-                // gives 720 pt. The floor of 1 keeps a 1 px image from rounding to a zero-size
-                // page.
-                val pw = maxOf(1, (b.width * 72f / 150f).roundToInt())
-                val ph = maxOf(1, (b.height * 72f / 150f).roundToInt())
-                val page = doc.startPage(PdfDocument.PageInfo.Builder(pw, ph, i + 1).create())
-                // A null source rect draws the whole bitmap scaled into the page rectangle, with
-                // filtering.
-                page.canvas.drawBitmap(b, null, Rect(0, 0, pw, ph), Paint(Paint.FILTER_BITMAP_FLAG))
-                doc.finishPage(page)
-            }
+            fill(doc)
             out.outputStream().use { doc.writeTo(it) }
         } finally {
             // close runs even when writing fails, releasing the document's pages.
             doc.close()
         }
+    }
+
+    /** Redimensiona pelo fator [k], mantendo a proporção. */
+    private fun scaleBy(b: Bitmap, k: Float): Bitmap {
+        // The floor of 1 matters for very thin images, whose short side could round to 0, a size
+        // that createScaledBitmap rejects.
+        val w = max(1, (b.width * k).roundToInt())
+        val h = max(1, (b.height * k).roundToInt())
+        return Bitmap.createScaledBitmap(b, w, h, true)
     }
 
     fun rotate(b: Bitmap, deg: Int): Bitmap {
@@ -166,35 +189,23 @@
      *  limitada. */
     fun imagesToPdf(load: List<() -> Bitmap>, out: File, progress: (Float) -> Unit) {
         // load holds factories, so only one source bitmap is created and held per iteration.
-        val doc = PdfDocument()
-        try {
+        buildPdf(out) { doc ->
             load.forEachIndexed { i, mk ->
                 var bmp = flatten(mk())
                 // Reduz antes de rasterizar a folha: lado maior até 3000 px
                 val maxSide = 3000
-                if (maxOf(bmp.width, bmp.height) > maxSide) {
-                    // A 6000x4000 image gives k=0.5 and becomes 3000x2000, which is then a
+                val side = maxOf(bmp.width, bmp.height)
+                if (side > maxSide) {
+                    // A 6000x4000 image is scaled by 0.5 and becomes 3000x2000, which is then a
                     // 1440x960 pt page.
-                    val k = maxSide / maxOf(bmp.width, bmp.height).toFloat()
-                    bmp = Bitmap.createScaledBitmap(
-                        bmp,
-                        (bmp.width * k).roundToInt(),
-                        (bmp.height * k).roundToInt(), true
-                    )
+                    bmp = scaleBy(bmp, maxSide / side.toFloat())
                 }
-                val pw = maxOf(1, (bmp.width * 72f / 150f).roundToInt())
-                val ph = maxOf(1, (bmp.height * 72f / 150f).roundToInt())
-                val page = doc.startPage(PdfDocument.PageInfo.Builder(pw, ph, i + 1).create())
-                page.canvas.drawBitmap(bmp, null, Rect(0, 0, pw, ph), Paint(Paint.FILTER_BITMAP_FLAG))
-                doc.finishPage(page)
-                // The bitmap is recycled only after finishPage, once the page no longer needs it.
+                addPage(doc, bmp, i + 1)
+                // addPage has finished the page by now, so it no longer needs the bitmap.
                 bmp.recycle()
                 // With 3 images, progress reports 1/3, 2/3 and then 1.
                 progress((i + 1f) / load.size)
             }
-            out.outputStream().use { doc.writeTo(it) }
-        } finally {
-            doc.close()
         }
     }
 
@@ -208,16 +219,14 @@
             // to 100x100 gives s=0.5, scales to 200x100, and crops at x=50, y=0. The min calls
             // keep the crop inside the scaled bitmap if rounding leaves it short.
             val s = max(w.toFloat() / b.width, h.toFloat() / b.height)
-            val sw = max(1, (b.width * s).roundToInt()); val sh = max(1, (b.height * s).roundToInt())
-            val scaled = Bitmap.createScaledBitmap(b, sw, sh, true)
-            Bitmap.createBitmap(scaled, (sw - w) / 2, (sh - h) / 2, min(w, sw), min(h, sh))
+            val scaled = scaleBy(b, s)
+            Bitmap.createBitmap(scaled, (scaled.width - w) / 2, (scaled.height - h) / 2,
+                min(w, scaled.width), min(h, scaled.height))
         }
         else -> { // fit
             // fit scales so the whole image lies inside the box, so 400x200 into 100x100 gives
             // 100x50.
-            val s = min(w.toFloat() / b.width, h.toFloat() / b.height)
-            Bitmap.createScaledBitmap(b, max(1, (b.width * s).roundToInt()),
-                max(1, (b.height * s).roundToInt()), true)
+            scaleBy(b, min(w.toFloat() / b.width, h.toFloat() / b.height))
         }
     }
 
@@ -230,7 +239,7 @@
                 // Each page is closed before the next one opens, because PdfRenderer allows only
                 // one open page at a time.
                 r.openPage(i).use { page ->
-                    val scale = 150f / 72f // 150 dpi
+                    val scale = PAGE_DPI / POINTS_PER_INCH // 150 dpi
                     // Page sizes are in points, so a 612x792 pt page renders to 1275x1650 px.
                     val w = (page.width * scale).roundToInt(); val h = (page.height * scale).roundToInt()
                     // render leaves the bitmap's existing content where the page paints nothing,
